The settings screen decides once, when it is created, whether to show the logout row. If the passport login ends or starts while the screen exists, for example from a page opened from settings or from another part of the app, the row stays as it was. A stale row can still be tapped. Its confirmation then clears a login that is already gone, shows a success toast and posts a second logout event. The row should always match the current login, and a logout that is no longer possible should do nothing.

Today the logout row is looked up in onCreate and its visibility is set from AccountManager.instance().isPassportLogin() exactly once. The comment above that call admits it: a login change while the screen stays open does not reach the row until the screen is recreated. The click listener then always opens showLogoutDialog, and the dialog's confirm button always runs dismiss, LoginHelper.clearLogin, the success toast, the EventUserIdentity post with USER_LOGIN_OUT, and finish. Nothing in that path asks whether there is still a login to end.

The screen can go stale in more than one way. The about row and the agreement row both leave through SchemeRouter, which probably opens web or in-app pages. The screen is also reachable from the H5 bridge and from the mine fragment, so the app clearly has more than one place that touches the account. Any code that ends or starts the passport login while this activity is alive, in the foreground or behind another page, leaves the row out of date.

Here is a concrete case. The user is logged in, opens settings and sees the logout row. They open the about page, and the session ends there or somewhere else in the app. When they come back, the row is still visible under the present lines. If they tap it and confirm, clearLogin runs on an empty session, the toast reports a successful logout that did not happen, and a second USER_LOGIN_OUT event goes out to every subscriber. Under the new lines the row is checked again when the screen returns to the foreground, so in the same case it is already GONE when the user sees it.

The fix has to cover three moments. The first is when the screen becomes visible again after something else was in front. The second is a change while the screen is in front. The third is the short window in which the row or the open dialog is already on screen when the login goes away. For the first I re-check in onStart. For the second I subscribe to EventUserIdentity on the default EventBus, which the file already uses to post that very event. For the third I re-check the login in showLogoutDialog before building the dialog and again inside the confirm handler. I also close an open confirmation whenever a refresh finds no login.

One alternative the code suggests is to re-read the login only in onResume and skip the bus. That handles the return from another page. It misses a change that arrives while the screen is in front, for example from a background session expiry, and nothing would repaint the row. The opposite alternative is to rely on the bus alone. That misses any change made while the activity was stopped, because it should not stay registered then. Doing both is cheap and covers both gaps.

The subscriber ignores the event's content and reads AccountManager again. The file only shows the constructor and the USER_LOGIN_OUT constant of EventUserIdentity, and the truth I need is the current login state, not the kind of event. A login event and a logout event both lead to the same refresh, so the row can also reappear if the user logs in elsewhere while settings is open.

To make this work the row and the dialog must outlive onCreate, so they become fields. I write mLogoutView in place of the local logout variable, and mLogoutDialog holds what AlertDialog.Builder.show() returns. The androidx builder returns the shown AlertDialog, so no extra create call is needed. One small helper, refreshLogoutRow, sets visibility from isPassportLogin() and dismisses a showing confirmation when the login is gone. onCreate, onStart, the subscriber and the guard paths all call it, so the rule lives in one place. The helper returns early while mLogoutView is null, so a call can never land before the row exists.

Registration needs care. I cannot be sure BaseActivity stays away from the default bus. If it already registers the activity, a second register would throw, and an unconditional unregister in onStop would silently remove the base class's subscription. So I register in onStart only when isRegistered(this) is false, and I remember in a boolean that this class did the registering. onStop unregisters only in that case. The subscriber uses ThreadMode.MAIN because it touches views. A post from a background thread is then delivered on the main thread, and a post from the main thread, such as this screen's own logout post, is delivered straight away.

That own post is an edge case worth checking. After confirm, the handler dismisses the dialog, clears the login, shows the toast and posts USER_LOGIN_OUT. Because the activity is registered at that point, onUserIdentityChanged runs right away and refreshLogoutRow hides the row. The dialog is already dismissed, so isShowing is false and nothing else happens. Then finish runs as before. The order the existing comment describes stays the same: dismiss, clearLogin, toast, post, finish.

The confirm handler gains a guard right after dismiss. If isPassportLogin() is false by then, it refreshes the row and returns without clearLogin, the toast, the event or finish. Not finishing is deliberate. The user stays on a settings screen that now correctly shows no logout row, rather than being thrown out with a false success message. showLogoutDialog gets the same check up front, plus a check that skips opening a second confirmation while one is already showing, so a quick double tap cannot stack two dialogs that each post the event.

onDestroy dismisses a still-showing confirmation. The dialog is now held in a field, and if the activity goes away behind it, for instance through a rotation or a system finish, the window would otherwise leak. Clearing the field afterwards drops the reference to the old window.

The comments have to follow the behaviour. The note above the visibility call in onCreate is now false, so it changes to say the row follows the login. The comment in the confirm handler gains the new early return. The file header gets a clause saying the row follows login changes made elsewhere. Nothing else on the screen changes: the version text, the about, update, upload, agreement and cache rows, and the cancel buttons all stay as they are. The callers only start the activity by class, so they are unaffected.

A test should pin down the following. The row is VISIBLE at creation when isPassportLogin() is true, and GONE once an EventUserIdentity is posted after the login is cleared elsewhere. It becomes VISIBLE again after a login event. It is refreshed in onStart after the login changes while the activity is stopped. Confirming the dialog after the login vanished neither calls clearLogin nor posts an event nor finishes. A normal confirm still posts exactly one USER_LOGIN_OUT and finishes. Registering twice must not throw when a subclass or base class has already registered.

@@ -3,7 +3,8 @@
  * agreement open through SchemeRouter, the update row starts CheckUpdateService in manual mode,
  * and the upload row starts the log upload. The cache and logout rows each ask for confirmation
  * first. The version text is read from the package manager when the screen is created. The logout
- * row shows only while a passport login exists. Confirming it clears the login, posts a logout
+ * row shows only while a passport login exists, and follows login changes made elsewhere while the
+ * screen is alive. Confirming it clears the login, posts a logout
  * identity event on the default EventBus, and closes the screen.
  */
 package com.fenmera.cpc.main.activity.mine;
@@ -25,6 +26,8 @@
 import com.telvodor.tiaotiaoandroid.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ActivityLauncher;
 import unnamed.BaseActivity;
@@ -42,6 +45,13 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** The logout row, kept so its visibility can follow the login state. */
+    private View mLogoutView;
+    /** The logout confirmation, kept so it can be closed when the login goes away. */
+    private AlertDialog mLogoutDialog;
+    /** Whether this class registered itself on the default EventBus and must unregister. */
+    private boolean mRegisteredHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +112,66 @@
                         WebNavigator.appendParam(getString(R.string.uc_user_protocol), WebConfig.commonParam));
             }
         });
-        View logout = findViewById(R.id.tv_logout);
-        // Visibility is decided once, at creation. A login change while the screen stays open does
-        // not update this row until the screen is recreated.
-        logout.setVisibility(AccountManager.instance().isPassportLogin() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        mLogoutView = findViewById(R.id.tv_logout);
+        // Visibility follows the passport login: it is set here, checked again whenever the screen
+        // comes back to the foreground, and updated on every identity event while it is in front.
+        refreshLogoutRow();
+        mLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLogoutDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The login may have changed while another screen was in front, so check it again before
+        // listening for further changes.
+        refreshLogoutRow();
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            mRegisteredHere = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mRegisteredHere) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredHere = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserIdentityChanged(EventUserIdentity event) {
+        // Any identity change, including the one this screen posts on logout, may add or take away
+        // the passport login, so the row is checked against AccountManager rather than the event.
+        refreshLogoutRow();
+    }
+
+    private void refreshLogoutRow() {
+        if (mLogoutView == null) {
+            return;
+        }
+        boolean loggedIn = AccountManager.instance().isPassportLogin();
+        mLogoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            // A confirmation that is still open no longer has anything to log out of.
+            mLogoutDialog.dismiss();
+        }
     }
 
     private void showClearCacheDialog() {
@@ -131,14 +191,28 @@
     }
 
     private void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        if (!AccountManager.instance().isPassportLogin()) {
+            // The row can still be tapped in the moment before a refresh hides it.
+            refreshLogoutRow();
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.mine_logout)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes first, then the login is cleared. The event is posted
-                        // only after clearLogin has returned, and finish comes last.
+                        // only after clearLogin has returned, and finish comes last. If the login
+                        // went away while the dialog was open, nothing is cleared or posted and the
+                        // screen stays open with the row hidden.
                         dialog.dismiss();
+                        if (!AccountManager.instance().isPassportLogin()) {
+                            refreshLogoutRow();
+                            return;
+                        }
                         LoginHelper.clearLogin();
                         ToastUtils.show(SettingActivity.this, R.string.logging_out_succeed);
                         EventBus.getDefault().post(new EventUserIdentity(EventUserIdentity.USER_LOGIN_OUT));
